Showing a match's lineups changes the match itself. The adapter puts its "Interchange" divider into the player lists of both teams, so any other code that holds the same match then finds a fake player with number -1 and one player too many. A match whose lists are read-only cannot be shown at all once it has an interchange player.

Displaying a match must leave its player lists untouched, while the lineup rows look the same as now. The rows should reflect the players at the moment the match is set, until it is set again.

The adapter needs one thing the match does not contain: a divider row before the first interchange player. Today `setMatch` gets it by calling `it.add(index, interchangeReplacement)` on `homeTeam?.players` and `awayTeam?.players` directly. Those lists belong to the `Match` the caller passed in, so a purely visual detail ends up in the data model. The divider is a `Player` with `id` -1, `jumperNumber` -1 and the short name "Interchange", and nothing in its type tells other code that it is not a real player.

The same method already shows the cost of this. Before adding a divider it has to search for one by `shortName == INTERCHANGE` and remove it, because an earlier call may have left one behind. That keeps the adapter from adding a second divider, but it does nothing for anyone else reading the list. `TeamLineupsFragment` hands its match straight to `setMatch`, and that match is probably shared with other screens or kept for later use, although I still have to check who else reads it.

Take a home team with players A, B, C and D, where C is the first one flagged `isInterchange`. Under the present lines, `indexOfFirst` returns 2 and the divider is inserted there, so `homeTeam.players` becomes A, B, Interchange, C, D. Its size goes from 4 to 5 for every holder of that `Team`. With the new lines the adapter's own list has those five entries in the same order, and the team's list still has its four players.

A second input is the same four players in a list that does not support modification, such as one wrapped by `Collections.unmodifiableList`. At present `it.add` throws `UnsupportedOperationException` and `setMatch` never reaches `notifyDataSetChanged`. A list without any interchange player escapes this, since neither `removeAt` nor `add` is called, so the failure would depend on the data. Once the insertion happens on a copy, both kinds of list work alike.

I will therefore give the adapter two lists of its own, `homeRows` and `awayRows`, built by a small helper, `lineupRows`, each time `setMatch` runs. The helper copies the players with `toMutableList`, finds the first interchange player and inserts the divider into the copy. The `Player` objects are shared rather than cloned, which is fine because the adapter only reads them. `homeTeam` and `awayTeam` stay, since the header is still bound from them.

One alternative is to keep editing in place and take the divider out again later, but there is no obvious moment for that, and the match would still be wrong while the lineup is on screen. Another is to leave the lists alone and compute the divider's offset inside `playerAt` and `getItemCount`. That would repeat the index arithmetic per side and per bind, and the two methods would have to agree exactly. Building the rows once keeps the position mapping as simple as it is now: `position - 1` into a list.

Everything that reads `players` for display has to move to the new lists together. `getItemCount` must use the sizes of `homeRows` and `awayRows`; if it kept counting the team's players, the example above would report 5 items, the header plus 4 rows, and D would drop off the end when the other side is no longer. `playerAt` takes a row list instead of a `Team?`, and `onBindViewHolder` passes the matching one for each side.

The search for an old divider can go. Each call starts from the match's own players, which the adapter no longer alters, so calling `setMatch` twice with the same match yields one divider per side without any cleanup. This does assume that no other code puts an entry named "Interchange" into these lists. I think that is right, because such an entry would be a display row and not a player, but a quick search for the string should confirm it.

Missing data keeps its present result. A null match, team or player list gives an empty row list through `orEmpty`, which counts as 0 just as the `?: 0` fallback does today, and a shorter side still gets null from `getOrNull`. One difference is deliberate: the rows are now a snapshot. If someone changes a team's list after `setMatch`, the adapter's item count no longer shifts without a notification, which `RecyclerView` does not tolerate well anyway. The new players appear on the next `setMatch`.

A test should pass in a match with the A, B, C, D home team, then check that the team's list still has exactly those four players and that `getItemCount` returns 6 when the away side is no longer than the home side. Calling `setMatch` again with the same match should give 6 again. A further case should use an unmodifiable list containing an interchange player and expect no exception. The file's opening comment says the lists are edited in place, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out two teams' lineups side by side in a RecyclerView: one header row at position 0, then
  * one row per index pairing the home player with the away player at that index. setMatch stores
- * both teams, edits their player lists in place to add an "Interchange" divider entry, and
- * refreshes every row. The divider is a Player with jumperNumber -1, which PlayersViewHolder uses
+ * both teams, builds a separate row list for each one with an "Interchange" divider entry added,
+ * and refreshes every row; the match's own player lists are left as they are. The divider is a
+ * Player with jumperNumber -1, which PlayersViewHolder uses
  * to blank the number and bold the name. fixture supplies only the sport for the header's flag
  * images.
  */
@@ -30,6 +31,11 @@
     private var homeTeam: Team? = null
     private var awayTeam: Team? = null
 
+    // What the rows below the header show for each side: the team's players plus the divider.
+    // These are copies, because the player lists themselves belong to the match.
+    private var homeRows: List<Player> = emptyList()
+    private var awayRows: List<Player> = emptyList()
+
     private enum class ItemType { HEADER, PLAYERS }
 
     /**
@@ -37,16 +43,14 @@
      */
     var fixture: Fixture? = null
 
-    private fun playerAt(team: Team?, position: Int): Player? {
-        // Row positions start after the header, hence the minus one; a team with fewer players
+    private fun playerAt(rows: List<Player>, position: Int): Player? {
+        // Row positions start after the header, hence the minus one; a team with fewer rows
         // gets null here and its side of the row stays empty.
-        return team?.players?.getOrNull(position - 1)
+        return rows.getOrNull(position - 1)
     }
 
     override fun getItemCount(): Int {
-        val homeCount = homeTeam?.players?.size ?: 0
-        val awayCount = awayTeam?.players?.size ?: 0
-        val playersCount = max(homeCount, awayCount)
+        val playersCount = max(homeRows.size, awayRows.size)
         // Rows follow the larger team: 22 home and 20 away players give 23 items, the header plus
         // 22 rows. With no players at all the count is 0, so even the header is not shown.
         return if (playersCount > 0) playersCount + 1 else playersCount
@@ -59,7 +63,7 @@
     override fun onBindViewHolder(holder: LineupViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(R.string.match_center_team_lineups_title, homeTeam, awayTeam, fixture?.sport)
-            is PlayersViewHolder -> holder.bind(playerAt(homeTeam, position), playerAt(awayTeam, position))
+            is PlayersViewHolder -> holder.bind(playerAt(homeRows, position), playerAt(awayRows, position))
         }
     }
 
@@ -73,30 +77,28 @@
     fun setMatch(match: Match?) {
         homeTeam = match?.teamA
         awayTeam = match?.teamB
+        homeRows = lineupRows(homeTeam?.players)
+        awayRows = lineupRows(awayTeam?.players)
+        notifyDataSetChanged()
+    }
 
-        listOf(homeTeam?.players, awayTeam?.players).forEach {
-            // A divider already present from an earlier call is removed first, so calling setMatch
-            // again with the same lists does not add a second one; a null player list skips that
-            // team.
-            val interchangeIndex = it?.indexOfFirst { it.shortName == INTERCHANGE } ?: return@forEach
-            if (interchangeIndex != -1) {
-                it.removeAt(interchangeIndex)
+    private fun lineupRows(players: List<Player>?): List<Player> {
+        // Always a fresh copy of the match's players, so calling setMatch again with the same
+        // match does not add a second divider; a null player list gives no rows for that team.
+        val rows = players.orEmpty().toMutableList()
+
+        // The divider goes just before the first player flagged as interchange: [A, B, C*, D]
+        // becomes [A, B, Interchange, C*, D], which moves those players one row down.
+        val index = rows.indexOfFirst { it.isInterchange }
+        if (index != -1) {
+            val interchangeDivider = Player().apply {
+                id = -1
+                shortName = INTERCHANGE
+                jumperNumber = -1
             }
-
-            // Insert an interchange entry before the first interchange player
-            val index = it?.indexOfFirst { it.isInterchange } ?: return@forEach
-            // The divider goes just before the first player flagged as interchange: [A, B, C*, D]
-            // becomes [A, B, Interchange, C*, D], which moves those players one row down.
-            if (index != -1) {
-                val interchangeReplacement = Player().apply {
-                    id = -1
-                    shortName = INTERCHANGE
-                    jumperNumber = -1
-                }
-                it.add(index, interchangeReplacement)
-            }
+            rows.add(index, interchangeDivider)
         }
-        notifyDataSetChanged()
+        return rows
     }
 
     open class LineupViewHolder(view: View) : RecyclerView.ViewHolder(view)
